Unsharing a selection in which no entity is on a device never reports back. The callback is simply never called, so the caller cannot tell that the request finished, or that every entity was skipped. The caller should always get an action 1 result, even when nothing could be unshared.

unshareSelection fills pendingList from the on-device entities and starts one unshare per entity. It reports action 1 only from inside the error callback, once pendingList has drained to zero. When filterOnDevice returns an empty set, no unshare starts and that callback never runs. The in-method comment already admits that the callback is never called in this case. Meanwhile skippedList holds every entity, and that result never reaches anyone. The view controller that calls unshareSelection with itself as callback probably waits on that report to refresh or dismiss, so this case leaves it waiting.

The fix is a report made after the loop when filteredEntities is empty. It uses the same arguments as the normal report: instance as sender, action 1, a null device id, and the four lists. I test filteredEntities rather than pendingList on purpose. An unshare can call back synchronously, and then pendingList can already be empty after the loop because the last callback has reported. Testing pendingList would send a second report in that case. filteredEntities never changes, so it is empty only when no unshare started at all.

Take two entities A and B, neither of them on a device. Today both go into skippedList and nothing is reported. With the change, the caller gets action 1 with empty successItems, otherSuccessItems [A, B], and empty notAllowableItems and errors. Now take one on-device entity whose device answers synchronously with a null error. It is removed from pendingList, added to unsharedList, and reported from onError. After the loop filteredEntities is not empty, so there is still exactly one report. An empty selection now also produces a report, with all lists empty.

The method's javadoc and the comment about pendingList both need updating to describe the immediate report. A test should cover three cases: a selection with nothing on a device gets exactly one action 1 callback listing everything as skipped; a synchronous single unshare still reports once; and a null callback raises no error.

@@ -898,9 +898,10 @@
 
     /**
      * Unshares each entity that is on a device and reports action 1 once every started unshare has
-     * called back. successItems holds the unshared entities, otherSuccessItems those skipped as
-     * not on a device, and notAllowableItems those that failed, with their exceptions in errors.
-     * The sender passed is the static instance.
+     * called back, or at once, after the loop, when no entity is on a device. successItems holds
+     * the unshared entities, otherSuccessItems those skipped as not on a device, and
+     * notAllowableItems those that failed, with their exceptions in errors. The sender passed is
+     * the static instance.
      */
     public void unshareSelection(Selection allEntities, ActionCallback callback)
     {
@@ -909,7 +910,7 @@
 
         // pendingList holds every on-device entity before any unshare starts, so callbacks that
         // arrive synchronously cannot drain it to zero before the last one. If no entity is on a
-        // device, no unshare starts and the callback is never called.
+        // device, no unshare starts and the report is made after the loop instead.
         final List<MediaEntity> pendingList = new ArrayList<MediaEntity>();
         pendingList.addAll(filteredEntities);
         final List<MediaEntity> unsharedList = new ArrayList<MediaEntity>();
@@ -957,6 +958,12 @@
                 }
             });
         }
+
+        // With nothing on a device no unshare started, so report at once with every entity
+        // skipped. filteredEntities is tested rather than pendingList, which synchronous
+        // callbacks may already have drained after reporting.
+        if (filteredEntities.isEmpty() && callback != null)
+            callback.onActionComplete(instance, 1, null, unsharedList, skippedList, failedList, errorList);
     }
 
     /**
